The color preview on the home screen takes the saved text and background colors only once, when the view is set up. If the colors change on another screen and the user comes back to the same view, the preview still shows the old pair, which defeats its purpose.

The preview should match the saved colors whenever the home screen comes back into view, whether by returning from another screen or by being shown again after being hidden. A saved color that is empty or unparsable should leave the last usable color in place instead of throwing.

The preview is painted in initViews and, as far as this fragment's own code goes, nowhere else. That method copies the two stored strings into textColor and bgColor, parses them and sets them on tv_preview. A fragment's view outlives a trip to another activity in the usual case: the fragment is paused, then resumed, and view setup does not run again. So the preview is really a snapshot of the settings at the moment the view was built.

Take the defaults as an example. Suppose the stored text color is "#f44336" when the home screen opens, and another screen then stores "#00ff00". On return, the present lines do nothing, because the only read has already happened, and the preview text stays red until the view is rebuilt. With the new behavior the return triggers onResume, the stored "#00ff00" is read again, and the text turns green. The background follows the same path with its own key.

The natural hook is onResume, since it runs on every return from another activity, and the home buttons do launch other activities. I considered asking the launched screens for a result and repainting only then, but that would spread one concern over several classes and would miss any change made by a route that does not start here. Reading two settings on resume is cheap enough that I see no reason to track whether anything changed first.

There is a second way back to this screen. The host is MainActivity, and the fragment carries its own title bar, so it is probably one of several pages. If the host swaps pages with hide and show, no resume happens on a switch, only onHiddenChanged. I want the preview right in that case too, so the same repaint runs when the hidden flag goes to false. If the host swaps pages some other way, that override simply never fires and costs nothing. How the host does it still has to be checked, but the outcome is correct either way.

I keep the paint in initViews rather than leaving everything to onResume. The view can be on display before the fragment is resumed, for instance while a pager drags it in, and painting at setup means it never appears with the bare layout colors first. The price is one redundant read on first display, which I accept. All three entry points go through a single private function, so the order of reading, parsing and painting exists in one place only.

Reading more often makes the existing failure more awkward. Today Color.parseColor gets the stored string unchecked, so an unparsable value throws while the view is being set up. If I moved the same lines into onResume as they are, a bad value could also take the screen down in the middle of normal use, on a simple return. A preview is not worth that, so the refresh has to tolerate a bad string.

The two fields already suggest the answer. They start as "#f44336" and "#ffffff", but those defaults are overwritten before anything is painted, so they never reach the preview. If a stored string only replaces a field once it has proved parsable, the fields become the last usable colors and the defaults finally serve as a starting point. With a stored text color of "12ab", the present lines assign it and then throw IllegalArgumentException from parseColor; the new ones leave textColor at "#f44336" on a fresh fragment, or at whatever good color it held before, and paint with that.

The catch should be narrow. IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at its first character and fails with an index exception instead. I check for empty explicitly rather than widen the catch, so that an unrelated fault is not swallowed. Each color falls back on its own, so a good background is still applied when the text color is bad. Nothing is written back to the settings, so the stored strings stay as they are.

The repaint also needs to cope with having no view. onResume normally has one, but a visibility change is a call from the fragment manager that I would rather not assume always comes after view creation. Returning early when view is null is safe there, because initViews paints as soon as the view exists. The comment in initViews that warns of the exception for an unparsable color stops being true and has to go, and the file header should say when the preview is refreshed.

A test should pin down four things: changing the stored colors and resuming repaints both text and background; hiding, changing and showing again does the same, while hiding alone leaves the preview untouched; an unparsable or empty value keeps the previous color for that half only; and a fresh fragment with bad values shows "#f44336" on "#ffffff". The button listeners and the ad flow are outside this and should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the home screen with a color preview and four entry buttons. Each button records which
  * screen was chosen and starts the ad flow from AdFragment. When onAdFinished fires, the stored
  * choice decides which activity to launch, so selectedOption is the only link between a button
- * click and the later launch.
+ * click and the later launch. The preview is painted when the view is set up and again each time
+ * the screen comes back, so it follows color changes made elsewhere.
  */
 package com.renrimex.dbrteak.fragment
 
@@ -23,6 +24,10 @@
 import daoshu.com.jishi.R
 
 class HomeFragment : AdFragment() {
+    /**
+     * The colors the preview shows. A saved color replaces them only if it can be parsed, so they
+     * always hold the last usable pair, starting from these defaults.
+     */
     private var textColor:String="#f44336"
     private var bgColor:String="#ffffff"
     /**
@@ -32,18 +37,14 @@
     private var selectedOption=-1
     override fun getLayoutId(): Int = R.layout.fragment_home_ui
     /**
-     * Besides wiring the buttons, this casts mActivity to MainActivity to call scheduleTimer,
+     * Besides painting the preview and wiring the buttons, this casts mActivity to MainActivity to call scheduleTimer,
      * which throws ClassCastException under any other host.
      */
     override fun initViews() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("首页")
         (mActivity as MainActivity).scheduleTimer()
-        // The saved colors replace the field defaults; Color.parseColor below throws
-        // IllegalArgumentException if either stored string cannot be parsed.
-        textColor= SettingInfo.getStringInfo("textColor")
-        bgColor= SettingInfo.getStringInfo("bgColor")
-        requireView().findViewById<TextView>(R.id.tv_preview).setTextColor(Color.parseColor(textColor))
-        requireView().findViewById<TextView>(R.id.tv_preview).setBackgroundColor(Color.parseColor(bgColor))
+        // Painted here as well as in onResume, since the view can be on display before that.
+        showSavedColors()
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_text)
             .setOnClickListener(View.OnClickListener {
                 selectedOption=1
@@ -68,6 +69,21 @@
         showBannerAd(requireView().findViewById<FrameLayout>(R.id.fl_banner))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showSavedColors()
+    }
+
+    /**
+     * Covers a host that switches pages with hide and show, where no onResume follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            showSavedColors()
+        }
+    }
+
     override fun onAdFinished() {
         super.onAdFinished()
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
@@ -87,6 +103,38 @@
                 })
     }
 
+    /**
+     * Reads the saved colors again and paints the preview with them. Without a view there is
+     * nothing to paint, and initViews does it once the view exists.
+     */
+    private fun showSavedColors() {
+        if(view==null){
+            return
+        }
+        textColor= readColor("textColor", textColor)
+        bgColor= readColor("bgColor", bgColor)
+        val preview=requireView().findViewById<TextView>(R.id.tv_preview)
+        preview.setTextColor(Color.parseColor(textColor))
+        preview.setBackgroundColor(Color.parseColor(bgColor))
+    }
+
+    /**
+     * Returns the color saved under key, or current if the saved string is not a usable color.
+     */
+    private fun readColor(key: String, current: String): String {
+        val saved=SettingInfo.getStringInfo(key)
+        // parseColor fails on an empty string with an index exception, not the one caught below.
+        if(saved.isEmpty()){
+            return current
+        }
+        return try {
+            Color.parseColor(saved)
+            saved
+        } catch (e: IllegalArgumentException) {
+            current
+        }
+    }
+
     override fun onDestroyView(){
         super.onDestroyView()
     }
